The nearby home's main test checks store order, the other lists, the once-only popup and all six links in a single run, so the first mismatch hides everything after it. It is also thin where the list matters most: name and distance text, and the review page a tap leads to, are checked only for the first store. A failed load is checked only for its progress closing. I want each rule reported under its own test name, every listed store checked, and a failed load shown to list no stores. No existing check may be lost.

The test named homeShowsNearestStoresPromotionsRecommendedReviewsAndPopupOnce says in its own name that it covers five subjects, and it then goes on to a sixth, the links. It opens the home, reads the homepage query, checks distances, counts promotions and reviews, counts popups, opens the home a second time and finally clicks through six views. JUnit stops at the first failed assertion, so a wrong promotion count means I learn nothing about the popup or the links from that run.

The second weakness is coverage inside the nearby list. The distance order is checked for the whole list, but the visible texts are checked only for row 0. A binding mistake that writes the first store's distance into every row passes today. The same goes for the click: storeOpensItsReviewPageWithShare takes item 0, clicks row 0 and compares with a URL made from that item. A listener that always opens the first store satisfies it.

Example values make this concrete. Suppose the first store has id 101, number ST0101 and the distance "1.5 km", and the second has id 102, number ST0102 and "2.25 km". Under the present lines row 0 has to show "1.50 km" and the click has to end in th/0/101/ST0101/13.7178379/100.5403457. If the second row also shows "1.50 km" and also opens the page for 101, nothing fails. Under the new lines position 1 has to show "2.25 km" and open th/0/102/ST0102/13.7178379/100.5403457, so both mistakes are caught.

I therefore walk the list with withIndex and keep the existing comparison as it is for each position: only texts equal to the store's name or ending in " km", in row order, with the distance at two decimals. NearbyUi.row already takes a position, and I pass it the others as well. It probably lays out or scrolls to the row it is asked for; that it does so beyond position 0 is the one helper behaviour I still have to confirm when the tests run.

The sorted-distance check has a quiet hole too. A list with a single store is always equal to its sorted copy, so the assertion says nothing if the stand-in data ever shrinks to one. Requiring more than one store closes that, and it gives the per-row loops a real second case. I put the same requirement in the click test, because a loop over one row would be no stronger than what exists.

For the split I considered keeping the single test and only adding messages to its assertions. Messages would make a failure easier to read, but the first one would still hide the rest. Separate tests cost more openings of the home, which seems a fair price, and setUp already calls NearbyUi.start and resets the popup flag before every test, so each one starts from the same state.

The popup rule is the exception that has to keep two openings in one test, since the flag is deliberately not reset between them. That test keeps its counts of one and then zero, and its count of two homepage requests. I add one thing: the second opening has to list the same store ids as the first. A request count proves only that the server was asked, while the comparison proves that what was asked for reached the list in the same order.

For the links I separate the four section links from the map icon and the search field. The four are a plain mapping from view to screen. The other two open the same screen and differ only in the "type" extra, which at present is handled by two if lines in the middle of the loop. Giving them their own table of view and expected type puts the expectation beside the view, and both the class name and the extra are still asserted. The fallback of -1 stays, so a missing extra still fails.

Each of those link checks is a click followed by reading nextStartedActivity. I fold that pair into a small helper that returns the intent, so the two link tests share it. The read still removes the intent from the queue, so the next click starts clean.

The failed load is the odd one out in the file. It cannot use openHome, because openHome waits for a NearBy item that a failed request never delivers, so today it repeats the build and the permission answer inline. I split openHome in two: launchHome builds the activity and denies the location, and openHome adds the wait. The failure test then uses launchHome and does its own waiting, and its comment has to change because the wait is no longer its only check.

After that wait it asserts that no stores are listed. Today a home that closes its progress and still fills the list with something stale would pass. I count only NearBy items rather than demanding an empty adapter, because the present wait already looks for an item of that type among whatever the list holds, and a placeholder row should not count as a store. openHome polls the same list while the load is still running, so reading it before stores arrive should be safe here as well.

Outside the order test, the stores are now read in one place, storesOf, which filters by type. In principle filtering could shift positions if other kinds of item were mixed in, and then a row index would point at the wrong store. The order test guards against that: it reads the list with a cast of every item, so a foreign item breaks it loudly. The click loop can rely on the positions being the list's own.

The review URL is needed by two tests, so it becomes reviewUrl, with the worked example for id 101 beside it. The page test keeps opening the first store and still goes on from the exact intent the click produced. The new loop also checks that each intent targets WebViewActivity, which until now is only implied by the extra's name and by the page being built from that intent.

Two consequences remain. The header says that each test begins with openHome, which is untrue of the failure test even now, so I correct it together with the split. And the long test name disappears in favour of names for the individual rules, which matters only to someone who selects it by name. The query, the order, the counts of four and five, the recommended ids, the popup counts, the screens behind the six links and both map types are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the nearby home screen, its banner and a store's web page. The
  * assertions read the requests recorded by the server and the intents each click starts. Each test
- * begins with openHome, which builds NearByActivity, denies the location permission and waits
- * until the nearby list holds a NearBy item. Lists, queries and intents are read only after that
+ * of a loaded home begins with openHome, which builds NearByActivity, denies the location
+ * permission and waits until the nearby list holds a NearBy item. A failed load never gets such an
+ * item, so its test begins with launchHome and waits for the progress dialog to close instead.
+ * Lists, queries and intents are read only after that
  * wait. Started intents are read through the activity shadow's nextStartedActivity, which removes
  * each intent it returns, so each read sees only the latest click.
  */
@@ -57,15 +59,24 @@
         Constants.isPopupShow = false
     }
 
-    /** Opens the nearby home; the user answers the location question with "deny", so the stored place is used. */
-    private fun openHome(): NearByActivity {
+    /** Starts the nearby home; the user answers the location question with "deny", so the stored place is used. */
+    private fun launchHome(): NearByActivity {
         // setup() runs the start-up lifecycle, so the permission request is already recorded when
         // answerLocation reads it.
         val activity = Robolectric.buildActivity(NearByActivity::class.java).setup().get()
         answerLocation(activity)
-        StandIns.idleUntil { NearbyUi.items(activity.findViewById(R.id.recyclerViewNearBy)!!).any { it is NearBy } }
         return activity
     }
+
+    /** Opens the nearby home and waits until its stores are listed. */
+    private fun openHome(): NearByActivity {
+        val activity = launchHome()
+        StandIns.idleUntil { storesOf(activity).isNotEmpty() }
+        return activity
+    }
+
+    private fun storesOf(activity: FragmentActivity): List<NearBy> =
+        NearbyUi.items(activity.findViewById<RecyclerView>(R.id.recyclerViewNearBy)!!).filterIsInstance<NearBy>()
 
     private fun answerLocation(activity: FragmentActivity) {
         val ask = shadowOf(activity).lastRequestedPermission
@@ -76,6 +87,19 @@
         NearbyUi.skipPermissionDialog(activity)
     }
 
+    /** Clicks a view of the screen and returns the intent that click started. */
+    private fun click(activity: FragmentActivity, id: Int): Intent {
+        activity.findViewById<View>(id)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // For a store with id 101 and number ST0101, this gives REVIEW +
+    // "th/0/101/ST0101/13.7178379/100.5403457", with the same coordinates the homepage query sent.
+    private fun reviewUrl(store: NearBy): String =
+        Constants.REVIEW + "th/0/${store.storeId}/${store.storeNo}/13.7178379/100.5403457"
+
+    private fun popups(a: FragmentActivity): Int = fragments(a).filterIsInstance<PopupDialog>().size
+
     private fun fragments(a: FragmentActivity): List<Fragment> {
         // Collects fragments depth first, including child fragments at any level, so a PopupDialog
         // added under a child manager is still counted.
@@ -84,7 +108,7 @@
     }
 
     @Test
-    fun homeShowsNearestStoresPromotionsRecommendedReviewsAndPopupOnce() {
+    fun homeListsTheStoresNearestToTheStoredPlaceFirst() {
         val activity = openHome()
         val home = server.requests.single { it.path.endsWith("Main/getHomepage") }
         assertTrue(home.query, home.query.contains("latitude=13.7178379&longitude=100.5403457"))
@@ -94,46 +118,72 @@
         // sorted copy checks that the nearest store comes first.
         val km = stores.map { it.distance.substringBefore(" ").toDouble() }
         assertEquals(km.sorted(), km)
+        // A single store is always in order, so the check above needs at least two.
+        assertTrue(stores.size > 1)
         // Keeps only the row texts equal to the name or ending in " km", in row order. The shown
         // distance is the parsed one at two decimals, so 1.5 must appear as "1.50 km".
-        assertEquals(listOf(stores[0].storeName, String.format("%.2f km", km[0])),
-            texts(NearbyUi.row(near, 0)).filter { it == stores[0].storeName || it.endsWith(" km") })
+        for ((position, store) in stores.withIndex()) {
+            assertEquals(listOf(store.storeName, String.format("%.2f km", km[position])),
+                texts(NearbyUi.row(near, position)).filter { it == store.storeName || it.endsWith(" km") })
+        }
+    }
+
+    @Test
+    fun homeFillsItsPromotionsRecommendedStoresAndReviews() {
+        val activity = openHome()
         assertEquals(4, NearbyUi.items(activity.findViewById(R.id.recyclerViewPromotion)!!).filterIsInstance<PromotionNearBy>().size)
         // The comparison uses a set, so the order of recommended stores is not checked.
         assertEquals(setOf(101, 103, 105, 108),
             NearbyUi.items(activity.findViewById(R.id.recyclerViewRecommend)!!).map { (it as Recommended).storeId }.toSet())
         assertEquals(5, NearbyUi.items(activity.findViewById(R.id.recyclerViewReview)!!).filterIsInstance<Review>().size)
-        assertEquals(1, fragments(activity).filterIsInstance<PopupDialog>().size)
+    }
+
+    @Test
+    fun comingBackLoadsTheListsAgainWithoutThePopup() {
+        val first = openHome()
+        assertEquals(1, popups(first))
 
         // Coming back to the nearby home later: the lists load again, the popup is not shown again.
         val again = openHome()
         // Two homepage requests in total show that the second opening loaded its lists again.
         assertEquals(2, server.requests.count { it.path.endsWith("Main/getHomepage") })
-        assertEquals(0, fragments(again).filterIsInstance<PopupDialog>().size)
-
-        // The section links open their screens.
+        assertEquals(storesOf(first).map { it.storeId }, storesOf(again).map { it.storeId })
+        assertEquals(0, popups(again))
+    }
+
+    @Test
+    fun sectionLinksOpenTheirScreens() {
+        val activity = openHome()
         val links = mapOf(R.id.imv_home_nearbymore to NearMoreActivity::class.java, R.id.imv_home_Promotion to PromotionMoreActivity::class.java,
-            R.id.imv_home_store_recommend to StoreRecommendedMoreActivity::class.java, R.id.imv_home_review_recommend to StoreReviewMoreActivity::class.java,
-            R.id.storeSearch to MapTabActivity::class.java, R.id.icMap to MapTabActivity::class.java)
+            R.id.imv_home_store_recommend to StoreRecommendedMoreActivity::class.java, R.id.imv_home_review_recommend to StoreReviewMoreActivity::class.java)
         for ((id, screen) in links) {
-            activity.findViewById<View>(id)!!.performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            // The map icon and the search field open the same screen and differ only in the "type"
-            // extra. A missing extra gives -1 and fails the check.
-            if (id == R.id.icMap) assertEquals(MapTabActivity.EXTRA_MAP, next.getIntExtra("type", -1))
-            if (id == R.id.storeSearch) assertEquals(MapTabActivity.EXTRA_STORE_LIST, next.getIntExtra("type", -1))
+            assertEquals(screen.name, click(activity, id).component!!.className)
+        }
+    }
+
+    @Test
+    fun mapIconAndSearchFieldOpenTheMapScreenEachWithItsType() {
+        val activity = openHome()
+        // The map icon and the search field open the same screen and differ only in the "type"
+        // extra. A missing extra gives -1 and fails the check.
+        val types = mapOf(R.id.storeSearch to MapTabActivity.EXTRA_STORE_LIST, R.id.icMap to MapTabActivity.EXTRA_MAP)
+        for ((id, type) in types) {
+            val next = click(activity, id)
+            assertEquals(MapTabActivity::class.java.name, next.component!!.className)
+            assertEquals(type, next.getIntExtra("type", -1))
         }
     }
 
     @Test
     fun failedHomeLoadHidesItsProgress() {
         server.failing.add("Main/getHomepage")
-        answerLocation(Robolectric.buildActivity(NearByActivity::class.java).setup().get())
-        // The wait is this test's only check: the failed request was made and the latest dialog is
-        // no longer showing. getLatestDialog must return a dialog here, so one has to have been
+        val activity = launchHome()
+        // The wait is itself a check: the failed request was made and the latest dialog is no
+        // longer showing. getLatestDialog must return a dialog here, so one has to have been
         // shown.
         StandIns.idleUntil { server.requests.any { it.path.endsWith("Main/getHomepage") } && !ShadowDialog.getLatestDialog().isShowing }
+        // Nothing was delivered, so no store may be listed once the progress is gone.
+        assertEquals(0, storesOf(activity).size)
     }
 
     @Test
@@ -154,16 +204,28 @@
     }
 
     @Test
+    fun everyStoreRowOpensItsOwnReviewPage() {
+        val activity = openHome()
+        val near = activity.findViewById<RecyclerView>(R.id.recyclerViewNearBy)!!
+        val stores = storesOf(activity)
+        // With one store, a row that always opens the first store would go unnoticed.
+        assertTrue(stores.size > 1)
+        for ((position, store) in stores.withIndex()) {
+            NearbyUi.row(near, position).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals(reviewUrl(store), intent.getStringExtra(WebViewActivity.EXTRA_URL))
+        }
+    }
+
+    @Test
     fun storeOpensItsReviewPageWithShare() {
         val activity = openHome()
         val near = activity.findViewById<RecyclerView>(R.id.recyclerViewNearBy)!!
-        val store = NearbyUi.items(near)[0] as NearBy
+        val store = storesOf(activity)[0]
         NearbyUi.row(near, 0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        // For a store with id 101 and number ST0101, this gives REVIEW +
-        // "th/0/101/ST0101/13.7178379/100.5403457", with the same coordinates the homepage query
-        // sent.
-        val url = Constants.REVIEW + "th/0/${store.storeId}/${store.storeNo}/13.7178379/100.5403457"
+        val url = reviewUrl(store)
         assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL))
 
         // The new page is built from the exact intent the click produced.
